When the exchange popup is built with an anchor view and a listener but no details, it fails with a bare null pointer exception, and only after its layout is inflated and bound. If the layout lacks one of the four text views, nothing fails, and the user can confirm a payment without seeing, say, the fee. Both mistakes should stop construction with a message saying what is missing, and missing details should be caught before any view work. Without an anchor view or listener the popup should still do nothing, and valid details should display as they do now.

The popup has one job: put the pay, receive, rate and fee strings in front of the user before the confirm button is pressed. Two things can prevent that, and the present code handles both badly. One is a null `details`, which the constructor type allows. The other is a text view that `findViewById` does not find in the inflated layout.

For `details`, the only check is the `!!` in `onDismissed`, and that function runs last in `initPopup`. By then the layout is inflated, the `PopupWindow` exists and the click listeners are set. Take a call with a real anchor view, a real listener and null `details`. Today it goes through all of that work and then throws a `NullPointerException` on `details!!.pay`, assuming `tv_pay` was found. The exception carries no explanation of which argument was wrong. I want the same call to throw an `IllegalArgumentException` before inflation, with the text "PayExchangeDialog: details must not be null when anchorView and listener are given".

The missing view is the worse case because it is silent. The four fields are `TextView?`, and each assignment uses `?.`, so a null field simply skips its line. Suppose the details are pay "100.00", receive "14.00", rate "0.14" and fee "2.00", and the layout has no `tv_fee`. Today the first three strings are set, the fee is dropped, and `tv_confirm` still calls `onConfirm`. With the new check, construction stops with an `IllegalStateException` reading "PayExchangeDialog: layout dialog_pay_exchange has no view tv_fee". Such a layout can compile, because an id in `R.id` only has to be declared somewhere, for example in another variant of the same layout.

The two button lookups next to these fields already fail on a missing view, since they call `setOnClickListener` directly on the result. Only the text views are tolerant, and they are the ones that carry the amounts. So I make the four fields `lateinit` and non-null, and fetch them through one small helper that uses `checkNotNull` and takes the id's name from the view's resources. That way the message cannot drift from the id being looked up. I leave the button lookups alone, because they do not hide a problem.

I considered returning early when `details` is null, in the same way as for a null anchor view or listener. That would replace a loud failure with a popup that was never built, and the mistake would probably surface later, when something tries to show it. Making the constructor parameter non-null would be stricter still, but it changes the signature and would also reject null `details` in the case where nothing is built today. For that reason the check sits inside the existing `if`: with a null anchor view or listener, null `details` still pass without an exception.

Once the value is checked, I pass it to `onDismissed` as a non-null parameter instead of reading the nullable property again. This removes the four `!!` and makes the function's requirement part of its signature. The comment that explains the `!!` has to go with them, and the header comment should state the two new failures. The strings themselves are still assigned exactly as given.

`PayExchangeActivity` builds a `ConfirmBuilder` and passes it along with `ll_root` and a listener object, so the new argument check should not affect it. The layout check deserves more care: every variant of `dialog_pay_exchange` still has to be checked for all four ids, because one that leaves a view out will now fail instead of showing an incomplete popup. The exception type for null `details` also changes, which matters only to code that catches the `NullPointerException`, and that is unlikely.

Tests should pin down four cases. Valid details put each string into its own view. Null `details` with an anchor view and a listener throw `IllegalArgumentException` with the message above, while null `details` without an anchor view throw nothing. Finally, a test layout without `tv_fee` should produce the `IllegalStateException` that names that id, since this is the case that goes unnoticed today.

@@ -2,7 +2,8 @@
  * Shows a popup that lists four prepared strings from a ConfirmBuilder (pay, receive, rate and
  * fee), with close and confirm buttons. initPopup inflates and binds the views and only then calls
  * onDismissed to fill them. Nothing is inflated or filled unless both anchorView and listener are
- * non-null.
+ * non-null. When both are given, null details are rejected before anything is inflated, and a text
+ * view missing from the layout is rejected by name, so none of the four strings is dropped silently.
  */
 package com.belvelio.sasa.pay.dialog
 
@@ -21,10 +22,10 @@
  */
 internal class PayExchangeDialog(context: Activity, anchorView: View?, private var details: ConfirmBuilder?, listener: PayConfirmListener?) : BasePopup() {
     private lateinit var offerPop: View
-    private var payText: TextView? = null
-    private var receiveText: TextView? = null
-    private var rateText: TextView? = null
-    private var feeText: TextView? = null
+    private lateinit var payText: TextView
+    private lateinit var receiveText: TextView
+    private lateinit var rateText: TextView
+    private lateinit var feeText: TextView
     /**
      * The value is assigned in its initializer, which runs before the init block, so initPopup
      * already sees the listener.
@@ -37,33 +38,47 @@
     }
 
     /**
-     * Each field is read with !!, so details must be non-null whenever the views are bound. The
-     * strings are shown as given, without formatting.
+     * Expects the four text views to be bound already. The strings are shown as given, without
+     * formatting.
      */
-    private fun onDismissed() {
-        payText?.text = details!!.pay
-        receiveText?.text = details!!.receive
-        rateText?.text = details!!.rate
-        feeText?.text = details!!.fee
+    private fun onDismissed(details: ConfirmBuilder) {
+        payText.text = details.pay
+        receiveText.text = details.receive
+        rateText.text = details.rate
+        feeText.text = details.fee
+    }
+
+    /**
+     * Looks up a text view in the inflated layout. A missing one is an error, because the user would
+     * otherwise confirm without seeing that value.
+     */
+    private fun requireTextView(id: Int): TextView {
+        return checkNotNull(offerPop.findViewById<TextView>(id)) {
+            "PayExchangeDialog: layout dialog_pay_exchange has no view " +
+                    offerPop.resources.getResourceEntryName(id)
+        }
     }
 
     private fun initPopup() {
         if (anchorView != null && listener != null) {
+            val checkedDetails = requireNotNull(details) {
+                "PayExchangeDialog: details must not be null when anchorView and listener are given"
+            }
             offerPop = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_exchange, null)
             popupWindow = PopupWindow(offerPop, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             contentView = offerPop.findViewById(R.id.ll_content)
 
-            payText = offerPop.findViewById(R.id.tv_pay)
-            receiveText = offerPop.findViewById(R.id.tv_receive)
-            rateText = offerPop.findViewById(R.id.tv_rate)
-            feeText = offerPop.findViewById(R.id.tv_fee)
+            payText = requireTextView(R.id.tv_pay)
+            receiveText = requireTextView(R.id.tv_receive)
+            rateText = requireTextView(R.id.tv_rate)
+            feeText = requireTextView(R.id.tv_fee)
 
             offerPop.findViewById<View>(R.id.rl_close).setOnClickListener { dismissWithAnimation() }
             offerPop.findViewById<View>(R.id.tv_confirm).setOnClickListener { listener?.onConfirm(this) }
 
-            onDismissed()
+            onDismissed(checkedDetails)
         }
     }
 
